The wardrobe colour overlay only tells page 1 and page 2 apart. Any higher page number read from the title keeps the page-1 offset, so its armour and dye markers overwrite the first page's columns. A slot whose column is missing from the column list also runs into a failing list lookup. Columns should follow the page number, and slots without a column should be skipped.

Today handleSlot turns a chest slot into a column index with `b.slot % 9` and adds 9 only when `page == 2`. `page` comes from matchesName, which parses a number out of the window title, so any number can arrive there. For every value other than 2, the index is left at the bare `slot % 9`. On page 3, slot 38 (a dye marker) gives index 2. That flips the red, lime and gray flags of page 1's third column. An armour slot such as 20 on that page calls `setItem` on column 2 and swaps in the wrong stack. Because the lime branch also clears lime on every other column, one stray marker from a later page can wipe the real selection. The index also goes straight into `WardrobeScreen.columns.get(i)` with no check against the list, so a page whose columns the list does not hold probably fails with an index exception instead of being ignored.

The offset should scale with the page: nine columns per page, so page n starts at (n - 1) * 9. I am moving that mapping into a small private static helper, `columnIndex`, next to handleSlot. The helper returns -1 when the computed column lies outside `WardrobeScreen.columns`. handleSlot then returns early on -1, before either the dye branch or the `setItem` call. That one check covers both places that index the list, so neither needs its own guard. I considered adding more `page == 3` style branches, but that only moves the limit. A named constant for the nine columns per page keeps the modulo and the offset from drifting apart.

Page values of 1 or below keep the current behaviour of no offset, since the helper only adds the offset when `page > 1`. Pages 1 and 2 map exactly as they do now. Slot 10 on page 2 gives 1 + 9 = 10 under both the old and new code. Slot 38 on page 3 now gives 2 + 18 = 20 instead of 2. If the column list holds at least 21 entries it lands on column 20. Otherwise the slot is dropped and page 1's column 2 is left alone. The size check relies on `columns` being a List, which its use of `get`, `isEmpty` and `forEach` makes very likely.

Nothing else in the hook changes. The slot range check in onSlotClick and the `items` bookkeeping stay as they are. The early `isEmpty` return in handleSlot also stays, and the helper's size check makes it redundant but harmless. The split between marker slots 36 to 43 and armour rows below 36 is untouched.

A test should pin down that page 1 and page 2 give the same indices as before. It should check that slot 38 on page 3 maps to column 20 when that many columns exist, and is ignored without touching column 2 when they do not. It should also confirm that a lime marker on an unmapped page no longer clears lime on existing columns.

@@ -92,9 +92,9 @@
             return;
         }
 
-        int i = b.slot % 9;
-        if (page == 2) {
-            i += 9;
+        int i = columnIndex(b.slot);
+        if (i < 0) {
+            return;
         }
 
         // slots 36..43 hold the dye markers
@@ -133,6 +133,20 @@
         }
 
         WardrobeScreen.columns.get(i).setItem(3 - b.slot / 9, b.stack);
+    }
+
+    private static final int COLUMNS_PER_PAGE = 9;
+
+    // Maps a chest slot to its wardrobe column, offset by nine columns per page; -1 when no such column exists.
+    private static int columnIndex(int slot) {
+        int column = slot % COLUMNS_PER_PAGE;
+        if (page > 1) {
+            column += (page - 1) * COLUMNS_PER_PAGE;
+        }
+        if (column >= WardrobeScreen.columns.size()) {
+            return -1;
+        }
+        return column;
     }
 
     @Override
